Images loaded through loadRedisImage lose their rounded corners in views that crop their content. The rounding runs on the uncropped image, so when the picture's proportions differ from the view's, the corners land in the part the view cuts away. Passing options with centerCrop does not help, because the rounding takes precedence over it. Callers of both loadRedisImage overloads should be able to ask for the image to be cropped to fill the view first and rounded afterwards, so that the corners are visible. Existing calls must keep compiling and give the same result as today.

Both loadRedisImage overloads end up applying RequestOptions.bitmapTransform(RoundedCorners(radis)) as the last options of the request. RoundedCorners does not change the proportions of the bitmap; it only rounds whatever bitmap it receives. If the ImageView then crops that bitmap to fill itself, the rounded corners can fall outside the area that is displayed.

The obvious attempt from the caller's side is to pass an option that has centerCrop set. That fails for the reason the KDoc already gives: the rounding is applied after option and takes precedence over any transformation in it. Glide keeps one bitmap transformation per request, so the crop is replaced and not combined with the rounding. The overload without option offers no place to ask for a crop at all.

Take a 400 by 200 image, a 100 by 100 view that centre-crops, and a radis of 10. Under the present lines the bitmap keeps its 2:1 shape, with its corners rounded at the far left and right. The view displays only the middle half of the width, so the user sees a square picture with sharp corners. With the crop requested, the image is scaled to 200 by 100, loses 50 pixels on each side, and the resulting 100 by 100 bitmap gets its 10 pixel corners, all of which are on screen. A 300 by 300 image in the same view has matching proportions, so the crop removes nothing and the corners are visible with either setting.

The crop and the rounding have to reach Glide as one transformation, so I combine CenterCrop and RoundedCorners in a MultiTransformation. Order is the important part: the crop must come first, otherwise it would cut off the corners that were just rounded. Swapping the two apply calls, so that option comes last, is no solution. A centerCrop in option would then replace the rounding, and every existing call that passes a transformation in option would change its result.

I make this a trailing centerCrop parameter with a default of false. Cropping always would be simpler, but it would change the picture for views that fit the whole image inside themselves, where the present rounding is already right. Trying to detect a centerCrop inside the caller's option would also alter calls that pass one today. An explicit parameter leaves that decision with the caller, who knows how the view displays its content.

Existing Kotlin calls compile as they are, because the parameter is last and has a default. Java code ignores Kotlin defaults, and there may be Java callers in the program, so I put @JvmOverloads on both functions to keep the shorter signatures available. The generated signatures do not clash, since one overload takes a RequestOptions before radis and the other does not. With centerCrop left at false, the request receives the same RoundedCorners transform in the same position as before.

Both overloads need the same choice, so a small private function, roundedOptions, builds the options for them, and the order of crop and rounding is written down once. The KDoc has to say that a centerCrop inside option is still overridden, because that remains true and now has a proper alternative. The header comment should mention the optional crop too. One limit remains: the crop depends on the target size that Glide resolves, so it is meant for views with a definite size. A wrap_content view probably gets a crop based on a larger fallback size.

A test should load a 2:1 bitmap into a square view with centerCrop set to true and check that the resulting drawable is square and its corner pixels are transparent, for both overloads. A second case should leave the argument out and check that the result keeps the 2:1 proportions. It is also worth passing an option that already holds a centerCrop, once with the parameter false and once with it true, to pin down that only the parameter decides whether the crop happens.

@@ -3,14 +3,16 @@
  * any type Glide accepts, and a target view, and calls dontAnimate so the image appears without
  * Glide's transition. The overloads differ only in the RequestOptions they apply: the caller's own
  * options, centre-crop with the launcher-background drawable as placeholder and error image, an
- * error-only head image for CircleImageView, or a RoundedCorners bitmap transform. No state is
- * kept between calls.
+ * error-only head image for CircleImageView, or a RoundedCorners bitmap transform that can
+ * centre-crop the image to the view first. No state is kept between calls.
  */
 package com.quaranix.giggling.utils
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quaranix.giggling.R
@@ -75,22 +77,46 @@
 
 
     /**
-     * The RoundedCorners transform is applied after option, so in Glide's merge it takes
-     * precedence over any transformation already in option. radis is the corner radius in pixels.
+     * The rounding is applied after option, so in Glide's merge it takes precedence over any
+     * transformation already in option, including a centerCrop set there. radis is the corner
+     * radius in pixels.
+     *
+     * Pass centerCrop = true to scale and crop the image to the size of img before its corners
+     * are rounded. Use it for views that crop their content, which could otherwise cut the
+     * rounded corners off. With the default of false the image keeps its own proportions.
      */
-    fun loadRedisImage(context: Context, url: Any?, img: ImageView, option: RequestOptions, radis: Int) {
+    @JvmOverloads
+    fun loadRedisImage(context: Context, url: Any?, img: ImageView, option: RequestOptions, radis: Int,
+                       centerCrop: Boolean = false) {
         Glide.with(context)
-                .load(url).apply(option).apply(RequestOptions.bitmapTransform(RoundedCorners(radis))).dontAnimate()
+                .load(url).apply(option).apply(roundedOptions(radis, centerCrop)).dontAnimate()
                 .into(img)
     }
 
     /**
-     * Same rounding as the overload above, but with Glide's default options for everything else.
+     * Same rounding and centerCrop choice as the overload above, but with Glide's default options
+     * for everything else.
      */
-    fun loadRedisImage(context: Context, url: Any?, img: ImageView, radis: Int) {
+    @JvmOverloads
+    fun loadRedisImage(context: Context, url: Any?, img: ImageView, radis: Int, centerCrop: Boolean = false) {
         Glide.with(context)
-                .load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(radis))).dontAnimate()
+                .load(url).apply(roundedOptions(radis, centerCrop)).dontAnimate()
                 .into(img)
     }
 
+    /**
+     * Builds the rounding options for both loadRedisImage overloads. Crop and rounding are passed
+     * as one MultiTransformation, because Glide keeps a single bitmap transformation per request
+     * and a second one would replace the first.
+     */
+    private fun roundedOptions(radis: Int, centerCrop: Boolean): RequestOptions {
+        val corners = RoundedCorners(radis)
+        if (!centerCrop) {
+            return RequestOptions.bitmapTransform(corners)
+        }
+        // The crop has to come first, so that the corners are rounded on the bitmap that already
+        // has the size of the view.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    }
+
 }
